This information-collection screen always opens on the household tab. A caller that wants the user to continue with land parcels cannot send them straight there, so the user has to switch tabs by hand every time. The tab labels also sit in a separate array that has to be kept in step with the fragment list by position. Adding or reordering a tab can silently mislabel it or push a title lookup out of bounds.

Wanted: callers can choose the starting tab through a public intent extra, `EXTRA_START_TAB`, using the public tab constants `TAB_PEOPLE` and `TAB_MASSIF`, or through a public intent-building helper. If no tab is given, or the value is unknown, the screen opens on the household tab as it does now. Each tab's label is defined together with its fragment.

Today the activity keeps two parallel structures: a `String[] title` with the two labels, and a `List<BaseFragment> pagers` filled in `initListener`. The adapter answers `getPageTitle` from `title[position]` and `getCount`/`getItem` from `pagers`. The field comment already warns that both must keep the same length and order. Nothing enforces that except discipline: a third fragment added to `pagers` without a title would make `getPageTitle(2)` throw on `title[2]`.

The second gap is that nothing in the file ever calls `setCurrentItem` on `vp_pager`. The pager therefore always starts at position 0, the household tab, whatever the caller intended. Both known callers launch the screen with no extras, one through `openActivity(HomeAndMassifActivity.class)` and one by building an intent for the class. So no way exists today to land on the land-parcel tab directly.

I treat both problems as one piece of work: making the tabs addressable by position. Once callers can name a tab by index, that index has to mean the same thing for the label and the fragment. So the page list becomes the single source of truth. A small private `TabPage` holder carries a title and a `BaseFragment`. The field becomes `List<TabPage> pages`, and `initListener` adds `new TabPage("家庭人口", new PeopleTabFragment())` and `new TabPage("地块信息", new MassifTabFragment())` in that order. The adapter then reads `pages.get(position).title`, `pages.size()` and `pages.get(position).fragment`. A title can no longer exist without its fragment, or the other way round. The old warning comment is replaced by one saying that each entry carries its own title and that the `TAB_` constants are positions in this list.

I considered keeping the array and adding a length check instead. That only reports the mismatch rather than removing it, and it leaves the labels defined far from the fragments they describe. I also considered deriving the title from each fragment. That would mean changing `PeopleTabFragment` and `MassifTabFragment`, which live elsewhere and may be used in other places, so the pairing stays inside this activity.

For choosing the tab I add public constants `EXTRA_START_TAB`, `TAB_PEOPLE = 0` and `TAB_MASSIF = 1`. I also add a static `newIntent(Context, int)` that builds an intent for this class with the extra set. The intent needs imports for `android.content.Context` and `android.content.Intent`. A caller can either use the helper or put the extra on its own intent. The constant names have to stay stable from now on, because callers will refer to them. The constant values only need to match the order in `initListener`, and the comment there says so.

Resolving the tab happens in a private `resolveStartTab()`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_PEOPLE)`. If the value is below 0 or not below `pages.size()`, it returns `TAB_PEOPLE`; otherwise it returns the value. I fall back instead of throwing because the extra comes from another screen. A stale or wrong index should still give the user a working screen, and the first tab is exactly what they get today. Reading the bound from `pages.size()` rather than hard-coding 2 keeps the check right if a tab is added later.

`initData` then calls `vp_pager.setCurrentItem(resolveStartTab(), false)` right after `indicator.setupWithViewPager(vp_pager)`. It has to come after `setAdapter`, because the pager cannot move to a page before it knows the count. Putting it after `setupWithViewPager` means the TabLayout is already listening to the pager, so its selected tab follows the jump. I pass `false` for smooth scroll so the first frame already shows the requested page instead of animating across from the household tab. The order in which `initListener` and `initData` run, as the header comment describes, already guarantees that `pages` is filled when `resolveStartTab` reads its size.

Here are some example inputs. When a caller uses `openActivity(HomeAndMassifActivity.class)` with no extra, `getIntExtra` returns the default `TAB_PEOPLE`, so 0. Then `setCurrentItem(0, false)` leaves the pager where it already is, and the screen looks exactly as it does today. With `newIntent(context, TAB_MASSIF)` the extra is 1. That is at least 0 and below `pages.size()`, which is 2, so the pager opens on "地块信息". Today the same intent would show "家庭人口". An extra of 5 fails `tab >= pages.size()`, and so does -1 on `tab < 0`; both give 0.

Recreation needs some thought. `ViewPager` saves its current item in its own view state, and that state is probably restored after the base class runs `initData` during creation. If so, after a rotation the restored position wins over the intent's start tab, and the user stays on the tab they last chose rather than being pushed back to the requested one. That is the behaviour I want, but whether the base activity really calls these hooks from `onCreate` still has to be checked. `setOffscreenPageLimit(2)` and its comment remain true with two pages, so I leave them alone.

Nothing else a caller relies on changes. The layout resource, the back arrow with its `pre_in`/`pre_out` transition, the centre title text, and the adapter's habit of returning the prebuilt instance for each position all stay as they are. The public inner adapter class keeps its name and constructor. `pagers` and `title` were private, so renaming them affects no other file. The adapter's doc comment about prebuilt fragments is still accurate. The file header comment needs updating: it now says that the list pairs each title with its fragment, and that callers may pass the start-tab extra, with the household tab as the fallback.

A test should pin down three things. First, launching with no extra selects position 0 in both `vp_pager` and the TabLayout. Second, launching with `TAB_MASSIF` selects position 1 and the selected tab's text is "地块信息". Third, out-of-range values such as 2 and -1 fall back to position 0 without an exception. It is also worth asserting that `getPageTitle(i)` matches the expected label for every `i` below `getCount()`, so that future tab changes keep labels and fragments aligned.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab screen for household members and land parcels, with one fragment per tab in a
  * ViewPager and a TabLayout that takes its labels from the adapter's page titles. initListener
- * builds the fragment list and initData attaches the adapter. The adapter reads that list live, so
- * it must be filled before the adapter is set.
+ * builds the page list, each entry pairing a tab title with its fragment, and initData attaches the
+ * adapter. The adapter reads that list live, so it must be filled before the adapter is set.
+ * Callers may pass EXTRA_START_TAB (one of the TAB_ constants) to open on a tab other than the
+ * first; without it, or with an unknown value, the screen opens on the household tab.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +31,22 @@
 
 public class HomeAndMassifActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_MASSIF = 1;
+
     private ViewPager vp_pager;
     private ImageView iv_back;
     private TabLayout indicator;
     private TextView tv_centertitle;
     /**
-     * Titles are indexed by position alongside pagers; both must keep the same length and order,
-     * or getPageTitle will mislabel a tab or go out of bounds.
+     * Pages in tab order. Each entry carries its own title, so a tab's label and fragment cannot
+     * drift apart; the TAB_ constants are positions in this list.
      */
-    private String[] title = {"家庭人口", "地块信息"};
-    private List<BaseFragment> pagers = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -54,11 +64,11 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         //创建Fragment
-        pagers.clear();
+        pages.clear();
         // The list is cleared just before this, so a repeated call does not stack duplicate
-        // fragments.
-        pagers.add(new PeopleTabFragment());
-        pagers.add(new MassifTabFragment());
+        // fragments. Order here must match the TAB_ constants.
+        pages.add(new TabPage("家庭人口", new PeopleTabFragment()));
+        pages.add(new TabPage("地块信息", new MassifTabFragment()));
     }
 
     @Override
@@ -70,6 +80,20 @@
         vp_pager.setAdapter(ppAdapter);
         //TabLayout加载viewpager
         indicator.setupWithViewPager(vp_pager);
+        // Jump without animation so the first frame already shows the requested tab.
+        vp_pager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or a position
+     * outside the page list falls back to the household tab rather than failing.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PEOPLE);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_PEOPLE;
+        }
+        return tab;
     }
 
     @Override
@@ -92,17 +116,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return pagers.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pagers.get(position);
+            return pages.get(position).fragment;
         }
     }
 
@@ -116,4 +140,26 @@
     protected int getLayoutResId() {
         return R.layout.activity_myrelease;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeAndMassifActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * One tab: the label shown in the TabLayout and the fragment shown for it.
+     */
+    private static class TabPage {
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
